Other parts of the mod have no way to ask whether an entity's current armor makes it immune to fall damage. The six set checks only ever take effect by cancelling a real fall event, and the public execute(Entity) runs them against no event, so it has no effect and returns nothing. Anything that wants the same answer, such as a tooltip, HUD hint or another procedure, has to copy all six checks and keep them in sync. Please add a public isProtectedFromFall(Entity) query that answers this using exactly the rules the fall handler applies.

Today the only way the set checks produce a result is by cancelling an event. The private execute(Event, Entity) walks six independent if blocks, each comparing equipment slots against one set's items, and every matching block does the same thing: if the event is an ICancellableEvent, it calls setCanceled(true). Nothing is returned. The public execute(Entity) passes null as the event, and its own javadoc says so plainly: every instanceof ICancellableEvent test is false, so the overload has no effect. Any caller outside the fall handler therefore gets nothing back, which is the gap.

The obvious alternative is to turn the private method into something that returns a boolean. That means touching the body of all six blocks, either with a flag or with early returns, and then putting the cancel back in one place. It would work, but it reshapes the whole set-checking body for a feature that only needs to read its outcome. Another option, a second method with its own compact copy of the slot comparisons, is worse. Three sets ignore the helmet and the Usain Bolt set ignores both boots and helmet. Two copies of those rules would drift apart the first time someone adds or adjusts a set.

Instead I will reuse the existing method unchanged and give it an event it can cancel. The method's only side effect is the setCanceled(true) call, so a cancellable event that is never posted anywhere works as a probe. A private nested class FallProtectionCheck extends Event and implements ICancellableEvent, with no body of its own. ICancellableEvent's default methods keep the cancelled state on the Event itself, so isCanceled() after the call says whether any set matched. The new public isProtectedFromFall(Entity) builds one probe, calls execute(probe, entity) and returns probe.isCanceled(). Both types are already imported, so no new import is needed.

Because the query and the fall handler run through the very same private execute, they cannot disagree. If someone later adds a seventh set block with the usual cancel lines, the query picks it up for free. The probe is never posted to the event bus, so no other listener sees it and nothing about the entity changes. That also means the answer reflects this class's decision only. If some other listener later cancels or un-cancels a real LivingFallEvent, the query cannot know about it, and I will state that limit in the javadoc.

For edge cases: a null entity hits the early return in the private execute, the probe stays uncancelled, and the query returns false. A non-living entity makes every ternary yield ItemStack.EMPTY, whose item cannot equal any of the mod's armor items, so it returns false too. The at-most-one-set property noted in the private javadoc does not matter here, because cancelling twice would still give true.

Two examples. A player wearing the speed-ground boots, leggings and chestplate with no helmet currently gets no answer from execute(entity), since the call returns void and cancels nothing. Under the new method the third block matches, the probe is cancelled, and isProtectedFromFall returns true. A player wearing only the Usain Bolt chestplate with ordinary leggings fails the leggings comparison in the last block and every other block, so the query returns false. That matches the fall handler, which would let that player take damage.

Nothing existing changes. onEntityFall still passes the real LivingFallEvent, the public execute(Entity) keeps its signature and its documented no-op behaviour, and the private method's body is untouched. The header comment should say the query exists, and the public execute's javadoc should point callers who want a result at it, so nobody reaches for the no-op overload expecting an answer.

A test should equip a living entity with each set in turn, including the helmetless three-piece sets and the two-piece Usain Bolt set, and check that the query returns true. It should check false for empty slots, for a set missing one required piece, and for a null entity. It should also check that repeated calls do not leak state between them, since each call builds a fresh probe.

@@ -3,7 +3,9 @@
  * onEntityFall for each LivingFallEvent and passes the event to the private execute. That method
  * checks the equipment slots against each set in turn and cancels the event when all listed pieces
  * match. The public execute(Entity) runs the same checks with no event, so nothing can be
- * cancelled on that path.
+ * cancelled on that path. Code that needs the answer instead calls isProtectedFromFall(Entity),
+ * which runs the same checks against a private probe event and reports whether the fall would be
+ * cancelled.
  */
 package net.mcreator.sqeegeecraftheros.procedures;
 
@@ -32,10 +34,28 @@
 
 	/**
 	 * With a null event, every instanceof ICancellableEvent test below is false, so this overload
-	 * has no effect.
+	 * has no effect. Use isProtectedFromFall(Entity) to get a result from the same checks.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Reports whether the entity's current equipment would cancel its fall, using exactly the set
+	 * checks the event path applies. Nothing is changed on the entity and no event is posted, so
+	 * other listeners that might cancel or un-cancel a real fall are not taken into account.
+	 */
+	public static boolean isProtectedFromFall(Entity entity) {
+		FallProtectionCheck check = new FallProtectionCheck();
+		execute(check, entity);
+		return check.isCanceled();
+	}
+
+	/**
+	 * A cancellable event that is never posted to a bus. The private execute cancels it exactly
+	 * when it would cancel a real LivingFallEvent, so its cancelled state is the answer.
+	 */
+	private static final class FallProtectionCheck extends Event implements ICancellableEvent {
 	}
 
 	/**
